EndlessRecyclerOnScrollListener loses track of the list when the item count changes for any reason other than a page arriving. After the list shrinks, later pages are not recognised until the count passes its old maximum, so paging silently stops. An emptied list can trigger onLoadMore, and rows inserted locally can cause a second request for the same page.

Paging should continue after the list shrinks, an empty list should never request more, and local insertions made before a request should not repeat it. A row removed while a page is pending must not cause an extra request.

The listener decides whether a page has arrived by comparing mTotalItemCount with mPreviousTotal. At present this happens in stateLoading, which onScrolled calls only while isLoading is true, and mPreviousTotal is written there only when the count has grown. The remembered count is therefore the largest total seen while waiting for a page, not the total last seen. As long as the list only grows by whole pages the two are the same, but any other change to the list makes them differ.

Shrinking is the most harmful case. Suppose mPreviousTotal is 40, isLoading is false, and the list is replaced by 20 items. With 10 items on screen, a first visible position of 10 and a threshold of 5, the check 10 <= 15 passes, so onLoadMore runs and isLoading becomes true. The page arrives and the total is 30. Under the present lines 30 > 40 is false, so the flag stays up and no further page is requested until the total exceeds 40, which cannot happen by paging alone. If the first scroll callback on the shorter list records 20 instead, the later comparison is 30 > 20, the flag clears, and paging goes on.

An emptied list fails in the other direction. If isLoading is false when the items go away, stateLoading is skipped altogether and the threshold check runs on zeros. The first visible position is then probably -1, which is what LinearLayoutManager reports when it has no items, so with a threshold of 5 the check is 0 <= 4 and onLoadMore fires. That contradicts the comment on isLoading, which says that nothing fires until the adapter holds items. Raising the flag again when the total is 0 restores the starting state, and the next items to appear count as growth and clear it.

Local insertions expose the same stale count. With mPreviousTotal at 20 and isLoading false, one inserted row makes the total 21. Reaching the end calls onLoadMore and raises the flag, but the next scroll callback sees 21 > 20, takes the inserted row for a new page, clears the flag and requests again. If the count is recorded on every callback, 21 is already known before the request goes out, 21 > 21 is false, and the flag holds until the page really arrives.

All three problems have one cause, so I want one remedy: run the comparison on every scroll callback, whatever the flag says, and always store the current total afterwards. Growth clears the flag as before, and a total of 0 raises it. A separate special case for each symptom inside the existing branch would not work, because two of them develop while isLoading is false, when that branch does not run. Since the method now does more than handle the loading state, I give it the name updateLoadingState; it is private, so no other class is affected.

The debatable point is a drop to a smaller, non-zero count while a page is pending. Clearing the flag there would rescue a list that was replaced while its old request was abandoned, but it would also fire a duplicate request whenever a user deletes a row during loading. The count alone cannot tell these two situations apart. I leave the flag as it is and only lower the remembered count: if 40 drops to 39 and a page of 10 arrives, 49 > 39 clears the flag. An abandoned request remains the job of resetOnLoadMore, and I want its comment to say so.

One limit remains. If rows are removed and a page is added between two scroll callbacks, and the total ends up no larger than before, the listener cannot see that the page arrived. The present lines have the same blind spot, and closing it would require observing adapter changes directly, which is a larger design than this problem calls for.

For callers the public surface does not change. BaseLoadMoreRefreshViewModel subclasses the listener with its own threshold and calls resetOnLoadMore, and both keep working with the same signatures. What differs is when onLoadMore runs: it no longer runs for an emptied list or a second time after a local insertion, and it does run again on a list that has become shorter.

Tests should drive onScrolled with chosen totals and count the onLoadMore calls. The sequence 40, 20, 30 with the end in view each time the flag is down should request again at 30. A drop to 0 should request nothing, and the following refill should enable requests again. An insertion from 20 to 21 followed by two callbacks at the end should give exactly one call, and so should a deletion from 40 to 39 while a page is pending.

@@ -1,7 +1,8 @@
 /*
  * Watches a RecyclerView's scrolling and calls onLoadMore once the end of the list comes within a
  * threshold of view. A loading flag blocks repeat calls until the item count grows past the count
- * last seen. resetOnLoadMore clears that state for a fresh list.
+ * last seen. That count follows the list down as well as up, and an empty list never asks for more.
+ * resetOnLoadMore clears that state for a fresh list.
  */
 package garvaren.rudicaf.com.garvaren.widget
 
@@ -12,9 +13,13 @@
 
 abstract class EndlessRecyclerOnScrollListener(threshold: Int = Constants.DEFAULT_NUM_VISIBLE_THRESHOLD) : RecyclerView.OnScrollListener() {
     /**
-     * Starts true, so nothing fires until the adapter holds items.
+     * Starts true, so nothing fires until the adapter holds items. Goes back to true when the list
+     * is emptied, for the same reason.
      */
     private var isLoading = true
+    /**
+     * The item count at the last scroll callback, whether or not a page was pending then.
+     */
     private var mPreviousTotal: Int = 0
     private var mVisibleItemCount: Int = 0
     private var mTotalItemCount: Int = 0
@@ -43,26 +48,36 @@
             else -> throw  RuntimeException("Un support this kind of LayoutManager ")
         }
 
-        if (isLoading) {
-            stateLoading()
-        }
+        updateLoadingState()
 
         // For example, with 50 items, 10 on screen, a first visible position of 37 and a threshold
-        // of 5, 40 <= 42, so more items are requested.
+        // of 5, 40 <= 42, so more items are requested. An empty list would pass the comparison too,
+        // but the loading flag holds it back.
         if (!isLoading && (mTotalItemCount - mVisibleItemCount) <= (mFirstVisibleItem + mNumberThreshold)) {
             onLoadMore()
             isLoading = true
         }
     }
 
-    private fun stateLoading() {
-        // Clears the loading flag only when the count has grown, meaning a new page arrived.
-        if (mTotalItemCount > mPreviousTotal) {
-            isLoading = false
-            mPreviousTotal = mTotalItemCount
+    /**
+     * Brings the loading flag in line with the current item count, then remembers that count.
+     * Runs on every scroll, because rows can come and go while no page is pending.
+     */
+    private fun updateLoadingState() {
+        when {
+            // The count has grown, meaning a new page arrived.
+            mTotalItemCount > mPreviousTotal -> isLoading = false
+            // The list was emptied, so wait for items as at the start.
+            mTotalItemCount == 0 -> isLoading = true
+            // Any other drop leaves the flag alone: a pending page is still pending.
         }
+        mPreviousTotal = mTotalItemCount
     }
 
+    /**
+     * Call this for a fresh list. A smaller item count does not end the wait for a pending page,
+     * so after an abandoned request the listener waits until this is called or the count grows.
+     */
     fun resetOnLoadMore() {
         this.mFirstVisibleItem = 0
         this.mVisibleItemCount = 0
